The account test builds its user id as "acct" followed by the current nanoTime reading modulo 100000000. The comment says this keeps the suffix to at most eight digits, but nanoTime may be negative, and Java's remainder keeps the sign. On such a clock the id gets a minus sign and a ninth character, which a userid column or validation may reject, so the test can fail for reasons that have nothing to do with accounts. The generated id should always be "acct" plus one to eight digits, and the test should prove this for negative readings too.

The test `accountCallsGoThroughTheUserTable` makes a fresh user per run by appending `System.nanoTime() % 100000000` to "acct". Remainder binds tighter than string concatenation, so the expression is "acct" plus the remainder. The comment above it claims this keeps the part after "acct" to at most eight digits. That is true only when the nanoTime reading is zero or positive.

`System.nanoTime()` has an arbitrary origin. Its contract allows a negative reading, and on some JVMs and platforms the origin does produce negative values. Java's `%` takes the sign of the dividend. A reading of -123456789012 therefore gives -56789012, and the user id becomes "acct-56789012". That is thirteen characters, a minus sign, and nine characters after "acct". A reading of 123456789012 gives "acct56789012", twelve characters of letters and digits only. So whether the test works depends on the clock's origin.

What fails next with a bad id probably depends on the user table and the sign-up path. A userid column sized for "acct" plus eight digits would truncate or refuse the thirteen-character value. A check that limits ids to letters and digits would reject the dash. Either way the failure would show up in `signUp`, `findByUserId` or `login`. It would look like a defect in the account calls when the real cause is the test's own id generation.

The fix belongs in the id generation, not in loosening what the account calls accept. `Math.floorMod(nanos, 100000000L)` always returns a value in the range 0 to 99999999 for a positive modulus, whatever the sign of `nanos`. That is exactly what the existing comment promised. It is in `java.lang`, so no import is needed. Taking the absolute value first would be the obvious alternative, but `Math.abs(Long.MIN_VALUE)` is still negative, so it would leave one reading that produces a minus sign. `floorMod` has no such case.

I want to test the reduction without waiting for the clock to go negative. To make that possible, I pull the id building into a small static method that takes the nanoTime reading as a parameter. The account test passes `System.nanoTime()`. A separate, plain unit test feeds fixed readings and compares exact strings. The old comment about eight digits moves onto that method as its javadoc, because it is true there now. It also explains why `floorMod` is used rather than `%`.

The fixed readings in the new test cover the cases that matter. -1 gives "acct99999999", the largest suffix, which shows the eight-digit upper bound. -5 gives "acct99999995". `Long.MIN_VALUE` is -9223372036854775808. Its magnitude leaves 54775808 modulo 100000000, so `floorMod` gives 100000000 minus that, 45224192, and the id is "acct45224192". That is the reading where an abs-based approach would break. 123456789012 gives "acct56789012", the same as the old expression, so nothing changes for positive readings. 0 gives "acct0", the shortest form, which shows the lower bound is one digit rather than a fixed width.

That last case is why I keep the suffix unpadded. The old code did not zero-pad either, so positive readings produce exactly the same ids as before. Switching to a fixed eight-digit width would be a separate change with no reason behind it here.

In the account test itself, I also assert that the generated id matches "acct" followed by one to eight digits, before it reaches `signUp`. If the generator ever drifts again, the failure then points at the id and not at the service. This only sharpens the test. Every existing check stays as it is: `findByUserId` returning pricetype "2", `findByEmail` finding the user, `findAll` containing the id, the other compno giving nothing, and the final login.

Uniqueness across runs works as before. Distinct nanoTime readings still map to distinct suffixes within any window shorter than 100000000 nanoseconds of wraparound, just as with `%`. Readings that were positive keep their old ids. Negative readings now land in the same digit-only range instead of a mirrored negative one.

Nothing else in the class uses nanoTime or builds ids this way. The legacy login gap test and the winner search count test get their users from `newUser("1")`, which probably lives in the shared support class and has its own scheme. The feature switch test uses fixed codes. So the change stays with the account test, the new helper and the test that pins the helper.

The new test needs no database and no HTTP calls. It runs fast and deterministically alongside `resolveActionThresholds`, which is the same kind of pure check. The helper is private and static. It only serves this class, and no other file depends on its name.

@@ -25,6 +25,15 @@
 
     @Autowired
     private UserService userService;
+
+    /**
+     * Builds an account id from a nanoTime reading. nanoTime may be negative and % keeps the sign
+     * of the dividend, so the reading is reduced with floorMod instead: the part after "acct" is
+     * then always 0..99999999, at most eight digits and never a minus sign.
+     */
+    private static String accountId(long nanos) {
+        return "acct" + Math.floorMod(nanos, 100000000L);
+    }
 
     @Test
     void legacyLoginGapComparesTodaysUsercountWithLastLogin() throws Exception {
@@ -96,8 +105,9 @@
 
     @Test
     void accountCallsGoThroughTheUserTable() throws Exception {
-        // nanoTime modulo 100000000 keeps the part after "acct" to at most eight digits.
-        String userid = "acct" + System.nanoTime() % 100000000;
+        String userid = accountId(System.nanoTime());
+        // The id must be well formed before it reaches signUp, whatever the clock's origin.
+        assertThat(userid).matches("acct\\d{1,8}");
         userService.signUp(UserInf.builder().id(UserId.builder().compno(COMPNO).userId(userid).build())
                 .userpwd("pw").email(userid + "@mail.local").pricetype("2").build());
 
@@ -108,4 +118,17 @@
         assertThat(userService.findByUserId(COMPNO + 1, userid)).isEmpty();
         login(userid);   // 가입한 비밀번호로 로그인된다
     }
+
+    @Test
+    void accountIdStaysDigitsOnlyForAnyNanoTime() {
+        // Negative readings wrap into 0..99999999 instead of leaking a minus sign.
+        assertThat(accountId(-1L)).isEqualTo("acct99999999");
+        assertThat(accountId(-5L)).isEqualTo("acct99999995");
+        // Long.MIN_VALUE is where Math.abs would still be negative.
+        assertThat(accountId(Long.MIN_VALUE)).isEqualTo("acct45224192");
+        // Positive readings give the same id as before.
+        assertThat(accountId(123456789012L)).isEqualTo("acct56789012");
+        // The suffix is not padded, so the shortest id has one digit.
+        assertThat(accountId(0L)).isEqualTo("acct0");
+    }
 }
